The picture grid shows chosen images in the order they were added, and a user who wants another one first can only clear the selection and pick again. Let a screen opt in to rearranging the images by long-pressing and dragging them. The add tile must stay last and must not be draggable. After a drag, the chosen images must come back in the new order, tapping an image must report its new index, and the screen must be told the new order when a drag ends. Screens that do not opt in should behave as they do now.

The adapter treats the order it is given as final. The screen hands over images, `bind` draws each one at its position, and a tap reports an index. Nothing in the part that configures the adapter lets a screen offer rearranging; the only hook beside it is `setOnItemClickListener`. In a grid of chosen pictures the order often matters, since the first one tends to be the cover or the first thing a reader sees, so dragging is the natural gesture to support.

The obstacle is not the gesture itself but the way clicks are reported. `bind` stores the position in `selectedPosition`, and `onClick` passes that stored number on. This is sound as long as a row never moves without being bound again. A drag breaks the assumption: the smooth way to show it is `notifyItemMoved`, and that shifts rows without calling `bind` on them.

Take three images A, B, C and a drag of A to the end, so the order becomes B, C, A. The holder for A was bound at 0, so with the present `onClick` a tap on A would report 0, which now belongs to B. With the new `onClick`, the holder asks `getAdapterPosition()` and reports 2. The same goes for B, which was bound at 1 and now reports 0.

Rebinding every shifted row would also correct the numbers, but `bind` calls `displayImage`, so each step of a drag would reload pictures under the user's finger and probably flicker. Asking for the position at click time costs nothing and leaves the pictures alone, so I prefer it.

There is a trap in that, because `RecyclerView.NO_POSITION` is also -1, the very value that tells the caller the add tile was tapped. While a full redraw is pending, `getAdapterPosition()` can return it, and a tap on a picture would then open the picker. So `onClick` falls back to `selectedPosition` whenever there is no current position. In that moment the caller gets exactly the number it gets today. The add tile also keeps its stored -1, whatever its row is.

For the gesture I use `ItemTouchHelper`, which ships in the same library as `RecyclerView`, so no dependency is needed. Its `SimpleCallback` starts a drag on long press, and I pass 0 for the swipe directions, which leaves `onSwiped` empty because nothing can be swiped away. A screen turns this on by calling `enableDragSort` with its `RecyclerView`. Without that call no helper is attached, no row ever moves, and the current position of a bound image is the one it was bound at.

The add tile needs protecting in two ways. It must not be picked up, so `getDragDirs` returns 0 for it. It must not be displaced either, so `moveImage` refuses any index outside the real images. With two images and the tile, the list has three entries and the image count is 2, so a drag from 0 to 2 is refused and the tile stays at the end. Once the limit is reached and no tile is present, all entries are images and every position is open. The same bounds check rejects a -1 coming from a row without a position.

The test for "is this the tile" already exists as the condition in `bind`, namely `hasAddButton` together with the last position. The drag code needs the same answer, so I give it a small helper and let `bind` use it too. That way the drawing and the dragging cannot come to disagree about which row is the tile, and the drawable and the -1 stay as they are.

`moveImage` could shuffle `images` in place, but I build a reordered copy and then swap the field. `getImages` may hand out the adapter's own list when no tile is present, and a screen that kept such a result should not find it rearranged by a later drag. The list is bounded by a handful of pictures, so copying it for each step is cheap. Taking the item out and inserting it at the target, rather than swapping two entries, matches what `notifyItemMoved` animates, also when a fast drag skips over several cells.

The screen has to learn about the new order too. Some callers probably keep their own list and pass it to `setImages` after each pick; without a signal, the next pick would silently undo the user's arrangement. So `enableDragSort` takes an `OnImagesReorderedListener`, which may be null for a screen that only reads `getImages`. It fires from `clearView`, once the dropped picture has settled, and only if something moved. A long press that is released in place therefore stays silent. The listener receives a copy, so a screen can adopt that list as its own without touching the adapter's.

Two comments have to follow the behaviour. The one on `selectedPosition` says it is the position reported on click, which is no longer the whole truth for images, so it now describes the position at bind time. The header comment gains a sentence on dragging. `onItemClick` keeps its signature and its -1 meaning, so existing listeners need no change.

Tests should pin the order and the indexes. After A is dragged behind C, `getImages` should give B, C, A, and tapping A should report 2 while the tile still reports -1. A drag onto the tile should change nothing, and the tile should refuse to be lifted. With a full grid, the last image should be movable. The listener should fire once after a drag that moved something and not after a plain long press, and a grid without `enableDragSort` should ignore long presses altogether.

@@ -3,7 +3,8 @@
  * setImages copies the list and appends an empty ImageItem as that tile; getImages hands back the
  * list without it. bind shows the add drawable for the tile and reports -1 on click, otherwise
  * loads the image path through ImagePicker's loader and reports the index. The context has to be
- * an Activity, because bind casts it.
+ * an Activity, because bind casts it. enableDragSort lets the user reorder the images by long
+ * press and drag; the add tile always stays last.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.obretec.xiaobilin.R;
@@ -49,6 +51,49 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Call once per RecyclerView.
+     *
+     * @param recyclerView the view that shows this adapter
+     * @param listener     told the new order after each drag that moved an image, may be null
+     */
+    public void enableDragSort(RecyclerView recyclerView, final OnImagesReorderedListener listener) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private boolean moved;
+
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return isAddTile(holder.getAdapterPosition()) ? 0 : super.getDragDirs(view, holder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                if (!moveImage(holder.getAdapterPosition(), target.getAdapterPosition())) {
+                    return false;
+                }
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, no swipe directions are set.
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                if (moved) {
+                    moved = false;
+                    if (listener != null) {
+                        listener.onImagesReordered(new ArrayList<>(getImages()));
+                    }
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,6 +138,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAddTile(int position) {
+        return hasAddButton && position == getItemCount() - 1;
+    }
+
+    /**
+     * Moves one image; returns false if either position is not that of a real image.
+     */
+    private boolean moveImage(int from, int to) {
+        int imageCount = hasAddButton ? images.size() - 1 : images.size();
+        if (from < 0 || to < 0 || from >= imageCount || to >= imageCount) {
+            return false;
+        }
+        // Works on a copy, so a list handed out earlier keeps its order.
+        List<ImageItem> reordered = new ArrayList<>(images);
+        reordered.add(to, reordered.remove(from));
+        images = reordered;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -100,7 +169,7 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         /**
-         * Position reported on click; -1 marks the add tile.
+         * Position at bind time, which a drag can make stale; -1 marks the add tile.
          */
         private int selectedPosition;
 
@@ -112,7 +181,7 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = images.get(position);
-            if (hasAddButton && position == getItemCount() - 1) {//如果显示添加按钮并且是最后一项, 显示默认图片
+            if (isAddTile(position)) {//如果显示添加按钮并且是最后一项, 显示默认图片
                 imageView.setImageResource(R.drawable.selector_image_add);
                 selectedPosition = -1;
             } else {
@@ -126,8 +195,14 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
+                // A drag moves rows without binding them again, so an image reports its current
+                // position. NO_POSITION is -1 as well and must not pass for the add tile.
+                int position = getAdapterPosition();
+                if (selectedPosition == -1 || position == RecyclerView.NO_POSITION) {
+                    position = selectedPosition;
+                }
                 // Passes -1 for the add tile so the caller can tell it from a real image index.
-                itemClickListener.onItemClick(v, selectedPosition);
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
